Several FillerDemo methods compare the clock with a time a helper returns and print one of three lines. The middle line needs an exact millisecond match, so a single tick decides whether it appears, and each test reads the clock anew.

Callers should be able to give a tolerance in milliseconds, either when creating the object or alongside the arguments of runDateCheck, within which the reference time counts as matching. Each of these comparisons should judge one clock reading. Without a tolerance the match stays exact. A negative tolerance is rejected with IllegalArgumentException. Comparisons against a method's own earlier clock reading stay exact.

The methods I am looking at all contain the same shape. They obtain a long from a helper, then ask whether the clock is before it, exactly on it, or past it, and print a different fixed line for each answer. In runDateCheck, checkAndLogDate, logTimeComparison, sortAndReport and shuffleAndCalc this is an if with an else-if. In checkDateAndThrow it is an outer test for "now or later" with an inner test for the exact millisecond.

The weak part is the middle answer. It is chosen only when a clock read equals the reference to the millisecond. In checkAndLogDate and shuffleAndCalc the reference comes from printItemAndGetTime, which by its name probably returns a time taken close to the print itself. If that is so, whether the middle or the last line appears depends on whether one millisecond ticks over between the helper and the test. A caller who thinks of "about now" as a match has no way to say so.

There is a second, smaller awkwardness in the same lines: each test calls System.currentTimeMillis() for itself. One comparison can therefore be decided by two different moments. In runDateCheck with a reference of 1000, a first read of 1000 fails the "less than" test, and if the second read is 1001 the equality test fails too, so "chill" is printed even though the clock was on the reference when the comparison began.

The nested form in checkDateAndThrow shows the same thing from the other side. If the outer read is 1000 against a target of 1000 and the clock is then set back so the inner read is 999, the code prints the "parade ambient kit" line, which is meant for a clock past the target. That is rare, but once the match becomes a window with two edges I do not want two reads straddling it, so I settle both matters together.

What I want is a tolerance in milliseconds. For the instance methods it belongs to the object: a constructor takes it, and a final field holds it. The alternative is an extra long parameter on each of the five instance methods, but that means five more public signatures for one setting that a caller most likely wants to be uniform. The field is final, so a method call still leaves nothing behind for the next one.

runDateCheck is static, so the field cannot serve it. It gets a second form that takes the tolerance after args, and the existing form passes zero. A static mutable setting would cover both kinds of method at once, but one caller could then change the result of another, which is a poor trade for saving one signature. Declaring a constructor removes the implicit one, so I also declare a public constructor without parameters that passes zero. Code that writes new FillerDemo() keeps compiling.

The decision itself goes into one private static method, compareToClock. It reads the clock once, subtracts that reading from the reference time, and returns a positive number when the reference lies further ahead than the tolerance, a negative one when it lies further behind, and zero otherwise. The six methods then branch on that int. Repeating the window arithmetic in six places would invite one of them to end up with a strict bound where the others have an inclusive one.

Both edges are inclusive, so a gap exactly equal to the tolerance is a match. This is also what makes zero reproduce the exact comparison: the distance is neither above 0 nor below 0 only when it is 0. Take a reference of 1000 and no tolerance. A read of 999 gives a distance of 1 and the "fossil badge monster" line, 1000 gives 0 and the middle line, and 1001 gives -1 and "chill". The present lines give the same results when both of their reads see the same value.

Now take the same reference with a tolerance of 5. At 1003 the present lines print "chill", because 1003 is neither below nor equal to 1000. Under the new lines the distance is -3, which is not below -5, so the middle line is printed. At 1005 the distance is -5 and it still matches; at 1006 it is -6 and "chill" returns. On the other side, 995 matches and 994 gives a distance of 6, so the "fossil badge monster" line is printed.

I compare the distance with the tolerance instead of computing the reference plus and minus the tolerance. A caller might pass Long.MAX_VALUE to mean "always a match", and adding that to a present-day time would wrap round. Negating Long.MAX_VALUE is safe, so the distance form handles it. The subtraction itself can only wrap for a reference near the very bottom of the long range, hundreds of millions of years in the past, which I do not think is worth extra code.

A negative tolerance has no sensible meaning. With -1 a distance of 0 would count as ahead, and the middle line could never be reached. I reject it with IllegalArgumentException, in the constructor and at the start of the new runDateCheck form, so that nothing has been printed when the exception arrives. The existing form passes zero and can never trip this check.

The one difference a caller could notice without giving a tolerance is the single read. In the case above, reads of 1000 and then 1001 against a reference of 1000 print "chill" today, and afterwards the 1000 alone decides and the middle line appears. That is part of what is wanted. The printed texts and the order of the branches stay as they are, and the remaining steps around each comparison are not affected.

I leave exact any comparison of the clock with a reading that the same method has just taken. Almost any tolerance would make those always match, which would turn a three-way check into a constant. The constructor's comment says so, because a reader could otherwise expect the setting to reach them. Several comments also become false: the file header says the class has no fields, and the notes in runDateCheck, checkAndLogDate, logTimeComparison and checkDateAndThrow describe a fresh read at each test. Each needs to describe the single read and the window.

A test has to work around the real clock, so it should pin what does not depend on timing. Passing Long.MAX_VALUE to the new runDateCheck form should print the "inexhaustible migrate jug" line whatever ordinary reference the helpers produce, between the same opening and closing lines. Passing -1 should throw IllegalArgumentException with nothing written to standard output, and new FillerDemo(-1) should throw as well. An object created with a tolerance of a minute should print the middle line from checkAndLogDate, provided printItemAndGetTime does return a time close to now, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log lines, builds small raw
  * word lists that are shuffled before one entry is picked and printed, and compares clock readings
- * with times returned by helper calls. The class has no fields, and every Calendar and list a
- * method uses is created within that call, so the methods can run in any order. Most steps hand
+ * with times returned by helper calls. The only field is a final tolerance for those comparisons.
+ * Every Calendar and list a method uses is created within that call, so the methods can run in any
+ * order. Most steps hand
  * their work to static helpers on ListUtils and the OooO00o_2 classes, and each result feeds
  * straight into the next call. Two common chains run through them: a calendar passed through two
  * setter calls and then formatted, and two ints combined into one printed number.
@@ -25,12 +26,72 @@
  */
 public class FillerDemo {
 
+    /** Largest gap in milliseconds at which a reference time still counts as matching the clock. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a demo whose clock comparisons need an exact millisecond match.
+     */
+    public FillerDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo that allows some leeway when it compares the clock with a time returned by a
+     * helper call. Comparisons with a clock reading the same method took itself stay exact.
+     *
+     * @param toleranceMillis largest gap, in either direction, that still counts as a match; zero
+     *                        asks for the exact millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public FillerDemo(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells where referenceTime lies relative to that reading.
+     *
+     * @return a positive number if referenceTime is more than toleranceMillis ahead, a negative
+     *         number if it is more than toleranceMillis past, and zero if it is within the
+     *         tolerance, both ends included
+     */
+    private static int compareToClock(long referenceTime, long toleranceMillis) {
+        // The tolerance is compared with the distance and never added to a time, so even
+        // Long.MAX_VALUE is a usable tolerance.
+        long distance = referenceTime - System.currentTimeMillis();
+        if (distance > toleranceMillis) {
+            return 1;
+        }
+        if (distance < -toleranceMillis) {
+            return -1;
+        }
+        return 0;
+    }
+
     /**
      * Prints two fixed lines around a three-way comparison between the clock and a reference time
      * built from a fresh Calendar. The middle line printed depends on whether that time lies
      * ahead, matches the current millisecond, or has passed.
      */
     public static void runDateCheck(String[] args) {
+        runDateCheck(args, 0);
+    }
+
+    /**
+     * Does the same as the form without a tolerance, but treats the reference time as matching
+     * when it lies within toleranceMillis of the clock, in either direction.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public static void runDateCheck(String[] args, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         System.out.println("reactor start monk tutor chill curb equivalent");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale. The field changes made to it below therefore reach no other call.
@@ -43,13 +104,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "barley");
-        // Each System.currentTimeMillis call reads the clock again, so the second test can see a
-        // later millisecond than the first. With referenceTime 1000, a first read of 999 prints
-        // the first line, reads of 1000 and 1000 print the middle line, and a read of 1001 falls
-        // through to the last line.
-        if (System.currentTimeMillis() < referenceTime) {
+        // compareToClock reads the clock once, so both tests below judge the same moment. With
+        // referenceTime 1000 and toleranceMillis 0, a read of 999 prints the first line, 1000 the
+        // middle line and 1001 the last line. With toleranceMillis 5, every read from 995 to 1005
+        // prints the middle line.
+        int position = compareToClock(referenceTime, toleranceMillis);
+        if (position > 0) {
             System.out.println("fossil badge monster thrash requisite awesome emerge");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (position == 0) {
             System.out.println("inexhaustible migrate jug strain overlook emission bribe reside paralyze veil environmental vicinity awareness unbiased concern");
         } else {
             System.out.println("chill");
@@ -134,11 +196,12 @@
         // runs.
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The clock is read afresh in each test, so a reference time already in the past sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once. A reference time further in the past than toleranceMillis sends
+        // control to the last branch, and a gap within the tolerance takes the middle one.
+        int position = compareToClock(referenceTime, toleranceMillis);
+        if (position > 0) {
             System.out.println("invasive overload goddess hover capital integral symposium cutter modify mortgage uninformed");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (position == 0) {
             System.out.println("waitress set lease sew incidence sham baron orchard modesty amusement inherent debris specialize");
         } else {
             System.out.println("miracle");
@@ -183,11 +246,12 @@
         // comparison. With val1 10 and val2 4, the number passed is 40 - 2 = 38, and a val2 of
         // zero would throw ArithmeticException here.
         long referenceTime = ListUtils.printCalculationAndGetTime(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
-        // As elsewhere, each test reads the clock separately, so the equality branch is taken only
-        // when the second read falls in exactly the reference millisecond.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Both tests use one clock reading, and the middle branch is taken when that reading is
+        // at most toleranceMillis away from the reference time.
+        int position = compareToClock(referenceTime, toleranceMillis);
+        if (position > 0) {
             System.out.println("incense fence detached coke baffle hasty competitive echo geology");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (position == 0) {
             System.out.println("intuitive fastener undermine adventure compact visualize cancel consistent");
         } else {
             System.out.println("instantaneous peril resemblance hug patrol");
@@ -354,11 +418,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "mining");
-        // The outer test groups the "now or later" cases, and the inner test splits off the
-        // exact-millisecond case. Each test reads the clock anew, so a read of target at the outer
-        // test followed by target + 1 at the inner test lands in the "later" branch.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // The outer test groups the "matching or later" cases, and the inner test splits off the
+        // match, which covers every reading within toleranceMillis of target. Both tests use the
+        // same clock reading.
+        int position = compareToClock(target, toleranceMillis);
+        if (position <= 0) {
+            if (position == 0) {
                 System.out.println("sheer overlap flexible album ecology possibility imminent present desert");
             } else {
                 System.out.println("parade ambient kit plead imperative endow incredible twist repel storage expertise seaside survival tug");
@@ -399,9 +464,11 @@
         // for the comparison that follows.
         long refMillis = ListUtils.printAndGetTime(System.out, "negotiate assessment prestige nursery commend", "blaze",
                 "drastically monk regenerative aid diet survival dorm");
-        if (System.currentTimeMillis() < refMillis) {
+        // A refMillis within toleranceMillis of the single clock reading takes the middle branch.
+        int position = compareToClock(refMillis, toleranceMillis);
+        if (position > 0) {
             System.out.println("divert density upgrade handout assume constant adventurer beam shameful trend erosion over squalor quartz composite");
-        } else if (System.currentTimeMillis() == refMillis) {
+        } else if (position == 0) {
             System.out.println("achieve priceless atom genuine fragile insight");
         } else {
             System.out.println("questionable");
@@ -642,9 +709,11 @@
         // referenceTime for the comparison.
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listToShuffle, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once, and a gap of at most toleranceMillis takes the middle branch.
+        int position = compareToClock(referenceTime, toleranceMillis);
+        if (position > 0) {
             System.out.println("density evaluate denial majority overlook disgrace hose aptly mute cropland lubricate hop nutritious");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (position == 0) {
             System.out.println("session prolong reflect enhance sympathetic elevate");
         } else {
             System.out.println("prolong");
